The address screen has three routes to its empty-state panel: a blank shipping first name, an unreadable reply and a failed request. Each repeats the same panel code, and the parse-error route dismisses the progress dialog a second time. The behaviour should live in one place.

Inside getAddressApiCall, the empty-state panel llShipBg is made visible in three places. The first is the else branch, when shipping.first_name is empty. The second is the JSONException catch. The third is onFailure. Each writes binding.llShipBg.setVisibility(View.VISIBLE) on its own. The catch block also calls Utility.dismissProgressDialog(pd) again, although onSuccess has already dismissed pd as its first statement, before the try. So that second call repeats work already done. There is also a stray blank line before the catch's closing brace. If the empty state ever needs more than a visibility flip, such as hiding the list or changing its text, all three copies would have to stay in step.

I will pull the visibility change into one small private method, showEmptyState, and call it from the else branch, the catch and onFailure. I am not folding the progress dialog dismissal into that helper. onFailure still needs it, but on the success path it belongs at the top of onSuccess, where it already runs for every outcome. Moving it into the helper would hide that, and the address branch would then need its own call. So onFailure keeps its explicit dismissal and the catch simply drops its repeat. Dismissing an already dismissed dialog is probably a no-op in Utility, so dropping the second call changes nothing visible.

The results stay the same. Take a reply of {"shipping":{"first_name":""}}. Today it dismisses the dialog and shows llShipBg, and afterwards it does exactly that through the helper. A reply with no "shipping" key throws JSONException. Today that dismisses the dialog, logs the trace, dismisses again and shows the panel. Afterwards it dismisses once, logs and shows the panel. A failure with any response string still dismisses and shows the panel. The address branch, with its adapter setup and GlobalApplication.addressJSON assignment, is untouched.

No public names change, so existing callers and the Robolectric checkout setup still build the activity the same way. A test should feed onSuccess a blank first name and a reply without shipping, and call onFailure, then assert llShipBg is VISIBLE each time. A valid address should leave the panel GONE.

@@ -99,22 +99,25 @@
                         adapter = new ShipToAdapter(context, jsonObjectArrayList);
                         binding.recyclerShippingAdress.setAdapter(adapter);
                     } else {
-                        binding.llShipBg.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.dismissProgressDialog(pd);
-                    binding.llShipBg.setVisibility(View.VISIBLE);
-
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 Utility.dismissProgressDialog(pd);
-                binding.llShipBg.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }, MyPreference.getPreferenceValue(context, "user_id").toString());
+    }
+
+    // Shows the empty-state panel used whenever no usable address comes back.
+    private void showEmptyState() {
+        binding.llShipBg.setVisibility(View.VISIBLE);
     }
 
     @Override
